The offline message test only ever gets one kind of answer from its message servant: a single message with the more-to-come flag set. Nothing covers a backlog that arrives over several replies, which is the reason the flag exists. Please cover a user whose waiting messages come in more than one reply. Each reply should bring its own messages in the order the server sent them, and the flag should drop once the last reply is in. The present checks must stay as they are, and the cases must not influence one another through the session's static offline flag.

The servant builds its successful answer inline: one Message titled welcome, wrapped in an OfflineMsgResponse with 0, true and a one-element array. The only thing a test can vary is failure, which replaces the answer with an exception. So the success path has one shape, and that shape always claims there is more to fetch.

That leaves two gaps. A flag that is always true cannot tell a session that copies the reply's value into the caller's holder from one that sets the holder to true on every success. An array of one element cannot show whether a reply with two messages keeps both, or keeps them in order. Anyone draining a backlog depends on both, because the flag is what tells them to stop asking.

I want the servant to hand out prepared replies, one per call, and go back to the welcome answer when none are prepared. The fallback matters: the existing test prepares nothing, so its first call still receives welcome with true. Its assertions therefore need no change, and neither does the point at which it makes the servant fail.

The simplest alternative is a volatile reply field in the style of failure, which the test would reassign between calls. That works, but the servant would then hold only one answer at a time, and the test would have to play server between requests. Queuing the replies up front states the whole backlog in one place and lets the servant move through it as calls arrive. It also catches a session that sends two requests for one call, since the second request would use up a page the caller never sees.

The queue is filled on the test thread and emptied on an Ice dispatch thread, so it has to be safe across the two. A ConcurrentLinkedQueue gives that, and poll returns null when it is empty, which makes the fallback a plain null check. A final reference to it needs no volatile. The comment saying both fields are volatile would become ambiguous beside a third field, so it should name the two it means.

Take a backlog of first and second with true, followed by third with false. With the present servant, two calls would yield welcome and true both times, whatever the test had in mind. With prepared replies, the first call yields first, second and true, and the second call yields third and false. I pass the same BooleanHolder to both calls on purpose: it holds true after the first, so the final false can only come from the session writing the second reply's value. A fresh holder starts at false and would prove nothing.

I give each call its own list, though. Whether getOfflineMsg appends to the list it is given or clears it first is a separate question, and I would have to check it in BusinessSession before pinning it. With separate lists the test states only what each reply must deliver. Comparing the titles as a whole list checks count and order together, and a mismatch prints both sequences.

The failure check stays ahead of the queue. A call that is told to fail throws before anything is taken, so a prepared page is still there for the next call. I don't add a case for resuming after an error, because how the session behaves following a MOSSException deserves its own look. The order in the servant at least leaves that case open, and the method comment should say so.

A second test method brings in one hazard. The existing test ends by asserting that BusinessSession.isSessionOffline is true, and the flag is static, so it can outlive that test and reach whichever runs next. createSession may well reset it, but the tests should not depend on that. Setting it to false in the setup, before the session is created, gives each test the same start. It also makes the existing final assertion a little stronger, since a true left by an earlier test can no longer satisfy it. The new test can then assert that the flag is still false after two successful calls.

The rest is small. Building a reply from a flag and some titles is now needed by both the test and the welcome fallback, so one static helper on the servant serves both and keeps the 0 in a single place. The file's opening comment speaks of a single test and describes values moving only from dispatch threads to the test thread, so it needs to describe two tests and traffic in both directions. All of this stays within test code, and the session itself is untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests BusinessSession against a real Ice communicator in the same process. One loopback object
  * adapter hosts both a Glacier2 router servant and a MessageManager servant, and the session logs
- * in through the router's proxy string. The single test checks, in order: what the router received
- * at login; a successful getOfflineMsg filling the list and holder; a MOSSException turned into a
+ * in through the router's proxy string. One test checks, in order: what the router received at
+ * login; a successful getOfflineMsg filling the list and holder; a MOSSException turned into a
  * false result with its message in getError; and a destroyed communicator setting the static
- * offline flag. The servants' volatile fields carry values from Ice dispatch threads to the test
- * thread.
+ * offline flag. The other fetches a backlog that the servant sends in two replies. The servants'
+ * volatile fields and the queue of prepared replies carry values between Ice dispatch threads and
+ * the test thread.
  */
 package com.dorritix.elneren.courierhelper.app.session;
 
@@ -34,7 +35,10 @@
 import MOSSPE.MOSSException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,8 @@
 		adapter.add(messageManager, Ice.Util.stringToIdentity("elneren.messagemanager"));
 		Ice.ObjectPrx routerPrx = adapter.add(router, Ice.Util.stringToIdentity("Glacier2/router"));
 		adapter.activate();
+		// The offline flag is static, so a connection lost in one test must not show in the next.
+		BusinessSession.isSessionOffline = false;
 		// createSession must succeed here, since the test's calls all go through the session it
 		// opens.
 		session = new BusinessSession("10001", backend.proxyToString(routerPrx));
@@ -116,6 +122,36 @@
 		assertTrue(BusinessSession.isSessionOffline);
 	}
 
+	@Test
+	public void aBacklogSentInTwoRepliesArrivesInOrderAndEndsWithTheFlagCleared()
+	{
+		messageManager.pages.add(MessageManager.page(true, "first", "second"));
+		messageManager.pages.add(MessageManager.page(false, "third"));
+
+		// One holder serves both calls, so the last reply has to clear the true left by the first.
+		Ice.BooleanHolder hasMore = new Ice.BooleanHolder();
+		List<Message> firstPage = new ArrayList<Message>();
+		assertTrue(session.getOfflineMsg(firstPage, hasMore));
+		assertEquals(Arrays.asList("first", "second"), titles(firstPage));
+		assertTrue(hasMore.value);
+
+		List<Message> lastPage = new ArrayList<Message>();
+		assertTrue(session.getOfflineMsg(lastPage, hasMore));
+		assertEquals(Arrays.asList("third"), titles(lastPage));
+		assertFalse(hasMore.value);
+		assertFalse(BusinessSession.isSessionOffline);
+	}
+
+	private static List<String> titles(List<Message> messages)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Message message : messages)
+		{
+			titles.add(message.msgTitle);
+		}
+		return titles;
+	}
+
 	/** The router's client endpoints are the backend's own, so routed calls reach its servants. */
 	static class Router extends Glacier2._RouterDisp
 	{
@@ -183,16 +219,18 @@
 	static class MessageManager extends _MessageManagerDisp
 	{
 		/**
-		 * Both fields are volatile because the dispatch thread writes userID and the test thread
-		 * reads it, while failure is written the other way round.
+		 * userID and failure are volatile because the dispatch thread writes userID and the test
+		 * thread reads it, while failure is written the other way round.
 		 */
 		volatile String userID;
 		volatile MOSSException failure;
+		/** Replies prepared by the test thread; each successful call takes the next one. */
+		final Queue<OfflineMsgResponse> pages = new ConcurrentLinkedQueue<OfflineMsgResponse>();
 
 		/**
-		 * userID is recorded before failure is checked, so the id is kept even for a failing call.
-		 * Otherwise the reply carries one message titled welcome and a true flag that reaches the
-		 * caller's hasMore holder.
+		 * userID is recorded before failure is checked, so the id is kept even for a failing call,
+		 * which takes no prepared reply. Otherwise the next prepared reply is sent or, when there is
+		 * none, one message titled welcome and a true flag that reaches the caller's hasMore holder.
 		 */
 		public void getOfflineMsg_async(GetUserTplDetailInfoV1Operations cb, OfflineMsgRequest msg, Ice.Current c) throws MOSSException
 		{
@@ -201,9 +239,20 @@
 			{
 				throw failure;
 			}
-			Message message = new Message();
-			message.msgTitle = "welcome";
-			cb.ice_response(new OfflineMsgResponse(0, true, new Message[] { message }));
+			OfflineMsgResponse prepared = pages.poll();
+			cb.ice_response(prepared != null ? prepared : page(true, "welcome"));
+		}
+
+		/** A successful reply with one message per title, in the order given. */
+		static OfflineMsgResponse page(boolean hasMore, String... titles)
+		{
+			Message[] messages = new Message[titles.length];
+			for (int i = 0; i < titles.length; i++)
+			{
+				messages[i] = new Message();
+				messages[i].msgTitle = titles[i];
+			}
+			return new OfflineMsgResponse(0, hasMore, messages);
 		}
 
 		// The operations below are not exercised here.
